The load-more footer has no way to say that loading failed. Its public setter only offers "loading", which spins forever, or "no more", which tells the user the list has ended. When a page request fails, the adapters that use the footer can only lie or leave a spinner running, and the user cannot try again without leaving the screen. The footer needs a failed state with its own hint that the row can be tapped. A tap should put the footer back into loading and let the owner retry the request. Existing states and callers must behave as they do today.

The footer builds an inner row, `mContent`, with a small `ProgressBar` and a `TextView`. Its package-private `setState(int)` turns a state into two things: the spinner is visible only for `STATE_LOADING`, and the hint is "松开载入更多", "正在加载...", "没有更多了", or the default "查看更多". The public `setState(boolean)` is what the adapters call. It maps `true` to `STATE_LOADING` and `false` to `STATE_NO_MORE`, then calls `show()`. Nothing in the class reacts to a touch. The row is a plain label that something else has to drive.

So a request that fails has nowhere to go. An adapter that catches a network error while the footer reads "正在加载..." has two choices. It can leave the footer alone, and then the spinner runs forever. It can call `setState(false)`, and then the user reads "没有更多了", which is false and hides the fact that more data exists. `TaskHomeAdapter` and `TaskSquareAdapter` both use paginated footers, so this probably happens every time a page request times out.

What I want is a fifth state, `STATE_ERROR`. It shows a hint saying loading failed and that tapping retries, and it hides the spinner. While the footer is in that state, and only then, tapping the row should switch it to loading and tell the owner to fetch the page again. The owner needs a way to register that callback. I'll add a small nested listener interface with one `onRetry()` method, plus a public setter for it. There is also a public method that puts the footer into the failed state and calls `show()`, the same way `setState(boolean)` does. That way a footer that an adapter collapsed with `hide()`, as `TaskHomeAdapter` does, comes back into view when the failure is reported.

One option the code suggests is to widen `setState(boolean)` into a public `setState(int)`, or to overload it. I'd rather not. `setState(int)` is package-private on purpose, because `XListViewPull` uses it to move between normal and ready while dragging, and those states make no sense to an adapter. The boolean setter also has callers that pass `true` or a boolean such as `hasMore`, and those must keep getting loading and no-more. A separate, explicitly named entry point for failure leaves both paths untouched.

Another option is to let the owner attach its own click listener to the footer. That puts the "is this a failure right now?" check into every adapter. It would also make the row clickable in every state, so a tap during "正在加载..." could start a second request. So the footer owns the click. It records the current state in a new `mState` field inside `setState(int)`. It installs one click listener on `mContent` in the constructor. That listener ignores taps unless `mState` is `STATE_ERROR` and a retry listener is set.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable row in a list footer takes touches and shows press feedback in states where a tap does nothing. So `setState(int)` also calls `mContent.setClickable(state == STATE_ERROR)`. The constructor installs the listener before its existing `setState(STATE_NORMAL)` call, so a new footer starts out not clickable. Every later state change, including the ones `XListViewPull` makes during a drag, brings clickability back in line with the state.

Order matters when a retry fires. The footer first switches itself to `STATE_LOADING` and then calls `onRetry()`. If the owner's callback settles synchronously, for example by calling `setState(false)` because it already knows nothing is left, that later call wins and the footer shows "没有更多了". If the order were reversed, the callback's result would be overwritten by the loading state. Switching first also means a second quick tap finds `mState` already at loading and does nothing, so one tap produces at most one `onRetry()`.

Some edge cases. With no retry listener registered, a tap on the failed row does nothing and the hint stays. Switching to loading with nobody to load would strand the spinner, which is exactly the problem this change removes. If the footer is hidden while failed, `mContent` is `GONE` and cannot be tapped, so `show()` has to run again, and the new public method does that. If the user drags up on an `XListViewPull` list while the footer shows failure, the pull code calls `setState` with ready or normal. That overwrites the failure, clears clickability, and on release goes to loading through the existing path. That is a retry by gesture and seems right.

Here are concrete examples. Today, when a load fails and the adapter reacts with `setState(false)`, the spinner is `GONE` and the hint is "没有更多了", and a tap changes nothing. With the new state, reporting failure gives spinner `GONE`, hint "加载失败，点击重试", and `mContent` clickable. With a listener set, one tap gives spinner `VISIBLE`, hint "正在加载...", `mContent` no longer clickable, and exactly one call to `onRetry()`. Calling `setState(true)` still gives spinner visible, hint "正在加载...", the row shown, and now explicitly not clickable. None of that differs from today except the clickable flag, which was false before as well.

Other parts of the file have to follow. The header comment lists the states and says nothing about touches. It needs to mention the failed state and that only this state makes the row clickable. The new constant gets a short comment in the file's style. The note that any unmatched value falls to the default hint stays true, because the switch still has its `default` branch. An import of `android.view.View` is needed for the anonymous `View.OnClickListener`. I'm using an anonymous class instead of a lambda, since nothing in the file shows which language level the build targets.

A test should pin several things down. A fresh footer is not clickable. The failed state shows the failure hint, hides the spinner, and makes the row clickable. A tap with a listener calls it once and leaves the footer in loading. A second tap does not call it again. A tap without a listener leaves the failure hint in place. `setState(true)` and `setState(false)` still produce the same hints and spinner visibility as before. After `hide()`, reporting failure restores the 50dp height and makes the row visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a 50dp-high row holding a small spinner and hint text inside an outer LinearLayout. The
- * int setState used by XListViewPull maps the normal, ready, loading and no-more states to a hint
- * text and spinner visibility. hide and show collapse the row to zero height or restore it. An
+ * int setState used by XListViewPull maps the normal, ready, loading, no-more and failed states to
+ * a hint text and spinner visibility; only the failed state makes the row clickable, and a tap then
+ * switches to loading and calls the retry listener. hide and show collapse the row to zero height
+ * or restore it. An
  * upward pull is expressed as a bottom margin on the inner row, which XListViewPull grows and then
  * animates back to zero.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,10 +32,23 @@
     static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
     static final int STATE_NO_MORE = 3;
+    /**
+     * 加载失败：整行可点击重试。
+     */
+    static final int STATE_ERROR = 4;
 
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
     private TextView mHintText;
+    private int mState = STATE_NORMAL;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * 加载失败后点击脚重试的回调。
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public XListViewFooter(Context context) {
         super(context);
@@ -47,6 +63,13 @@
         mHintText.setTextColor(Color.parseColor("#666666"));
         mContent.addView(mHintText);
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 50)));
+        // Only reacts while in STATE_ERROR; setState keeps the row unclickable in other states.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setState(STATE_NORMAL);
     }
 
@@ -60,8 +83,32 @@
         show();
     }
 
+    /**
+     * 加载失败：显示重试提示并展开脚，点击整行会回到加载中并调用重试回调。
+     */
+    public void setError() {
+        setState(STATE_ERROR);
+        show();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void retry() {
+        if (mState != STATE_ERROR || mRetryListener == null) {
+            return;
+        }
+        // Switch first so that a state set synchronously by the callback wins, and a second tap
+        // is ignored.
+        setState(STATE_LOADING);
+        mRetryListener.onRetry();
+    }
+
     void setState(int state) {
+        mState = state;
         mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mContent.setClickable(state == STATE_ERROR);
         switch (state) {
             case STATE_READY:
                 mHintText.setText("松开载入更多");
@@ -71,6 +118,9 @@
                 break;
             case STATE_NO_MORE:
                 mHintText.setText("没有更多了");
+                break;
+            case STATE_ERROR:
+                mHintText.setText("加载失败，点击重试");
                 break;
             default:
                 mHintText.setText("查看更多");
